Goods-detail queries always post a group id of 0, so a screen that opens a product from within a group has no way to ask for that group's detail. Let callers supply the group id for a query, while existing callers keep posting 0.

querryGoodsDetils takes mgid, sellereid and goodsid from the request bean, but the fourth argument to querryGoods is the literal 0. That argument fills the groupid form field, so the endpoint already accepts a group and only this model stands in the way. Whatever group the caller has in mind, the server is told 0.

I want the group id to be a parameter of the query itself. Reading it from TradeAreaGoodsDetilsRequest would look tidier, but that bean probably has no such property, and adding one means touching another class. A changed signature on the existing method is also out, because the presenter calls it with a request and a callback and must keep compiling. So the two-argument form stays and hands over 0, and a three-argument form of the same name does the work. The differing argument counts leave no ambiguity between them. I type the parameter as int because the literal passed today is an int, so the service method is certain to accept it in that position.

For a request with mgid 3, sellereid 7 and goodsid 42, the present lines call querryGoods(3, 7, 42, 0) and nothing can alter the last value. Afterwards the two-argument form still produces exactly that call, while passing 15 as the group id produces querryGoods(3, 7, 42, 15). An explicit 0 matches the plain query. I pass the value through unchecked, as the other three ids are, since what counts as a valid group is for the server to decide.

Both forms go through the same assignment to goodsDetilsResponseCall, so a group query is held and enqueued just like a plain one. The comment about the fixed 0 has to move to the form where it remains true. A test should pin down the posted groupid for both forms, 0 for the plain one and the given number for the other, with the remaining three ids identical.

@@ -41,14 +41,24 @@
 
     public void querryGoodsDetils(TradeAreaGoodsDetilsRequest tradeAreaGoodsDetilsRequest,
                                   final HttpDataInterface<TradeAreaGoodsDetilsResponse> httpDataInterface) {
-        // The last argument fills the groupid form field with a fixed 0. mgid, sellereid and
-        // goodsid come from the request bean, so any of them left unset is posted as 0.
+        // A plain query names no group, so the groupid form field is posted as 0.
+        querryGoodsDetils(tradeAreaGoodsDetilsRequest, 0, httpDataInterface);
+    }
+
+    /**
+     * Queries the goods detail within a group; groupid is posted as given, and 0 means no group.
+     */
+    public void querryGoodsDetils(TradeAreaGoodsDetilsRequest tradeAreaGoodsDetilsRequest,
+                                  int groupid,
+                                  final HttpDataInterface<TradeAreaGoodsDetilsResponse> httpDataInterface) {
+        // The last argument fills the groupid form field. mgid, sellereid and goodsid come from
+        // the request bean, so any of them left unset is posted as 0.
         goodsDetilsResponseCall = Engine.getRetrofitMGInstance()
                 .create(GoodsDetilsService.class)
                 .querryGoods(tradeAreaGoodsDetilsRequest.getMgid(),
                         tradeAreaGoodsDetilsRequest.getSellereid(),
                         tradeAreaGoodsDetilsRequest.getGoodsid(),
-                        0);
+                        groupid);
         goodsDetilsResponseCall.enqueue(new HttpCallback<TradeAreaGoodsDetilsResponse>() {
 
 
